Every cell in the package product grid always shows the product's own price, and a screen using the grid has no way to leave it out. A package is often sold at one combined price, so separate item prices can distract or mislead there.

Let a screen choose whether item prices appear in the grid. Prices stay on unless the screen turns them off, and the choice can change while the grid is displayed. With prices off, the price takes up no room and the quantity reads "x2" rather than " x2", since no price precedes it.

When a cell is bound today, setData writes the price with its "¥ " prefix and then sets textProductPrice to View.VISIBLE without any condition. The comment above those lines says so outright: the price becomes visible on every bind, whatever state the layout or an earlier bind left it in. So a screen cannot get rid of the price from outside. Even if it reached into a cell and hid the view, the next bind would bring it back. The decision has to live in the adapter, where the bind can consult it.

The choice belongs to the whole grid, not to single products. A grid with some prices missing would look broken, and PackageProductItem describes a product in a package, not how a given screen wants to present it. One boolean on the adapter, starting as true, is therefore enough. I prefer a setter to another constructor argument, because a screen may learn only later that it should drop the prices, and a setter covers both moments. The list adapter that creates this grid with just a context keeps compiling and keeps its prices, since the constructor's signature and the starting value leave it where it is.

The setter has to refresh cells that are already on screen, otherwise the new choice would show up only as cells happen to be bound again and the grid would be mixed for a while. Calling notifyDataSetChanged is the right weight here, as every cell is affected. If the value passed is the one already held, there is nothing to redraw, so the setter returns early. Like any other call that notifies an adapter, it is meant for the main thread.

The quantity is tied to the price more closely than it first appears. It is written as " x" plus the number, and the leading space probably exists to separate it from the price beside it. With the price gone, that space would only push the quantity slightly out of line with whatever it sits under. So the price and the quantity text are one decision, and I put them together in a small bindPriceAndNum method in the holder that setData calls right after setting the name.

Recycling is the case to be careful with. A holder bound while prices were off may be reused after they are turned on, and the reverse. Both branches must therefore set the visibility explicitly; hiding in one branch and trusting the layout in the other would leave stale cells. This keeps the promise of the present comment, only now the forced state follows the setting. The hidden branch need not clear the old price text, because the visible branch always writes the text again before the price is shown.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep a blank the width of the price, which defeats the purpose of leaving it out. What I still have to check is the cell layout: if the quantity view is positioned relative to the price view, it should settle sensibly once the price collapses. That is probably fine, but it deserves a look on a device.

Take a product whose price prints as 12.50 and whose quantity is 2. Under the present lines the cell always reads "¥ 12.50" and " x2", with the price visible. Under the new lines a grid that never touches the setting gives exactly those two texts and the same visibility. After setPriceVisible(false) the price view is GONE and the quantity reads "x2". After setPriceVisible(true) the same cell is back to "¥ 12.50" and " x2".

A test should pin the default first: an adapter built with only a context binds a visible price and a quantity with its leading space. It should then bind one and the same holder with prices off and on again, checking visibility and both texts each time, since that covers reuse in both directions. A last check is that changing the setting notifies observers once, and that repeating the current value notifies nobody.

@@ -2,6 +2,9 @@
  * Fills one grid cell per product in a package with its name, its price after a "¥ " prefix, its
  * quantity as " xN", and a small thumbnail. Tapping a cell first calls cancelNotifyDetail, then
  * opens the product page with -1L as the second id and true as the last argument.
+ *
+ * Prices are shown by default. A screen can turn them off with setPriceVisible(false); each cell
+ * then leaves the price out and shows its quantity as "xN", without the leading space.
  */
 package com.fenberen.ui.adapter.product;
 
@@ -22,8 +25,25 @@
 
 public class ProductGroupAdapter extends RecyclerArrayAdapter<PackageProductItem> {
 
+    // Applies to every cell of the grid, not to single products.
+    private boolean priceVisible = true;
+
     public ProductGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the price of every product in the grid. Cells already on screen are bound
+     * again when the setting changes.
+     *
+     * @param visible true to show the prices, false to show the quantities alone
+     */
+    public void setPriceVisible(boolean visible) {
+        if (priceVisible == visible) {
+            return;
+        }
+        priceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +61,25 @@
             super(parent, res);
         }
 
+        private void bindPriceAndNum(PackageProductItem data) {
+            // The price visibility is set on every bind, in both cases, because a reused cell
+            // may have been bound last under the other setting.
+            if (priceVisible) {
+                textProductPrice.setText("¥ " + data.getProductPrice());
+                textProductPrice.setVisibility(View.VISIBLE);
+                textProductNum.setText(" x" + data.getProductNum());
+            } else {
+                // No price stands before the quantity, so it needs no separating space.
+                textProductPrice.setVisibility(View.GONE);
+                textProductNum.setText("x" + data.getProductNum());
+            }
+        }
+
         @Override
         public void setData(final PackageProductItem data) {
             super.setData(data);
             textProductName.setText(data.getProductName());
-            // The price is made visible on every bind, whatever state the layout or an earlier
-            // bind left it in.
-            textProductPrice.setText("¥ " + data.getProductPrice());
-            textProductPrice.setVisibility(View.VISIBLE);
-            textProductNum.setText(" x" + data.getProductNum());
+            bindPriceAndNum(data);
             // A thumbnail is requested only when the picture path is not empty. The path goes
             // through the small-image URL helper before loading.
             if (!TextUtils.isEmpty(data.getProductPic())){
